Scrolling a video row out and quickly back in the catalog card can start its playback twice, so the clip jumps back to the beginning. A detached row also keeps its released player. Each attach should start playback once, and a detached row should hold no player.

`attached()` posts an anonymous lambda to `binding.root` with a 200 ms delay, and nothing ever removes it. `detached()` stops and releases the player and sets its map entry to null, which makes a late lambda harmless only while the row stays detached. The lambda reads `videoItem` and `position` when it runs, so if the holder is attached again first, the old lambda finds the new player and starts it. The lambda from the second attach then calls `seekTo(0)` on that same player.

Take an attach at 0 ms, a detach at 100 ms and another attach at 150 ms. Today the first lambda runs at 200 ms and starts the second attach's player after only 50 ms. The second lambda runs at 350 ms and rewinds a clip that may already be playing. Once the pending start is removed on detach, only the start at 350 ms remains. For a row that stays attached, playback still starts after 200 ms.

Removing a callback requires the same `Runnable` instance that was posted, so I keep one per holder in a field and pass it to both `postDelayed` and `removeCallbacks`. Checking inside the callback whether the row is attached would not help, because in this example the row is attached again at 200 ms. Dropping the delay would also avoid the overlap, but it would change when every video starts. The lookup by key stays inside the callback, with safe calls, because `clearPlayers()` can probably still empty the map during the delay.

`detached()` also leaves `binding.playerView.player` pointing at the player it has just released, until a later start replaces it. I set it to null before `stop()` and `release()`, so the view lets go of the player while it is still usable. The comments about the delayed lookup and about detaching need to match the new behaviour. A test should attach, detach and attach again within 200 ms, then check that playback starts once, and that `playerView.player` is null after a detach.

@@ -109,6 +109,17 @@
          * attached() or detached().
          */
         private var position: Int = 0
+        /**
+         * Kept in a field so that detached() can remove a start that is still pending. If the map
+         * was emptied meanwhile, the view gets no player and the safe calls do nothing.
+         */
+        private val startPlayback = Runnable {
+            val player = playersMap["${videoItem?.url}${position}"]
+            binding.playerView.player = player
+            player?.prepare()
+            player?.seekTo(0)
+            player?.play()
+        }
 
         fun bind(
             item: VideoItem,
@@ -155,22 +166,18 @@
                     }
             }
 
-            // The player is looked up again 200 ms later on the view's queue. If detached() ran
-            // meanwhile, the entry is null, the view gets no player and the safe calls do nothing.
-            binding.root.postDelayed({
-                binding.playerView.player = playersMap["${videoItem?.url}${position}"]
-                playersMap["${videoItem?.url}${position}"]?.prepare()
-                playersMap["${videoItem?.url}${position}"]?.seekTo(0)
-                playersMap["${videoItem?.url}${position}"]?.play()
-            }, 200L)
-
-        }
-
-        /**
-         * Stops and releases the player, then sets its entry to null so the next attach starts
-         * over.
+            // Playback starts 200 ms later on the view's queue, unless detached() runs first.
+            binding.root.postDelayed(startPlayback, 200L)
+
+        }
+
+        /**
+         * Cancels a pending start and takes the player off the view. Then stops and releases the
+         * player and sets its entry to null so the next attach starts over.
          */
         fun detached() {
+            binding.root.removeCallbacks(startPlayback)
+            binding.playerView.player = null
             binding.loader.visibility = View.VISIBLE
             playersMap["${videoItem?.url}${position}"]?.stop()
             playersMap["${videoItem?.url}${position}"]?.release()
